When a pushed score update carries a match state, the code that moves the two level selectors repeats the same steps for states 2, 3, 4 and 5 to 7. State that rule once, so the selectors cannot drift apart, with identical behaviour for every pushed state.

The `state` handling in the pushed score update has four branches that differ only in a number. Each one checks that `headView` is initialized, then calls `showLevels` on `basketUnit` in the header and on `basketTopUnit` in the fragment's view. The level is 2, 3 or 4 for the state of the same value, and 5 for any state in `5..7`. That makes eight `showLevels` calls for one rule, and a later change to how the selectors advance has to be made in every branch. If one is missed, the two selectors show different levels for some states only, which is hard to notice.

The rule is the state capped at 5, over the range 2 to 7. I read the state into a local, match `in 2..7`, and compute the level with `Math.min(state,5)` before the two calls. I considered merging only 2, 3 and 4 and keeping `5..7` apart, but that still leaves two copies of the same pair of calls. The cap expresses the difference in one place, and the comment above the block, which says that 2 to 4 map to themselves and 5 to 7 map to level 5, stays accurate.

A pushed state of 3 calls `showLevels(3, 0)` on both selectors today, and the capped value is again 3. A pushed state of 6 gives level 5 today through the `5..7` branch, and `Math.min(6,5)` is also 5.

The bounds matter most. State 1 keeps its own branch, which only shows the content layout. Values such as 0, -1, 8 or 50 match no branch today, so the range has to stop at 7 rather than be open-ended. The header check stays in front of both calls, and the header selector is still updated first. A test should push states 1 to 8 plus -1 and 50, and check the level each selector receives, or that it receives none.

@@ -407,30 +407,14 @@
             // values change nothing. filterState is not changed here, so the shown list stays as
             // it was.
             if (json.has("state")) {
-                when(json.getInt("state")){
+                val state=json.getInt("state")
+                when(state){
                     1->view?.findViewById<MultipleLayout>(ViewIds.multipleLayout)?.showContent()
-                    2->{
+                    in 2..7->{
                         if (this::headView.isInitialized) {
-                            headView.findViewById<BasketUnitView>(ViewIds.basketUnit).showLevels(2, 0)
-                            requireView().findViewById<BasketUnitView>(ViewIds.basketTopUnit).showLevels(2, 0)
-                        }
-                    }
-                    3->{
-                        if (this::headView.isInitialized) {
-                            headView.findViewById<BasketUnitView>(ViewIds.basketUnit).showLevels(3, 0)
-                            requireView().findViewById<BasketUnitView>(ViewIds.basketTopUnit).showLevels(3, 0)
-                        }
-                    }
-                    4->{
-                        if (this::headView.isInitialized) {
-                            headView.findViewById<BasketUnitView>(ViewIds.basketUnit).showLevels(4, 0)
-                            requireView().findViewById<BasketUnitView>(ViewIds.basketTopUnit).showLevels(4, 0)
-                        }
-                    }
-                    in 5..7->{
-                        if (this::headView.isInitialized) {
-                            headView.findViewById<BasketUnitView>(ViewIds.basketUnit).showLevels(5, 0)
-                            requireView().findViewById<BasketUnitView>(ViewIds.basketTopUnit).showLevels(5, 0)
+                            val level=Math.min(state,5)
+                            headView.findViewById<BasketUnitView>(ViewIds.basketUnit).showLevels(level, 0)
+                            requireView().findViewById<BasketUnitView>(ViewIds.basketTopUnit).showLevels(level, 0)
                         }
                     }
                 }
